The full-screen camera view of a scenic spot never looks at how large the surface is, so the preview runs at whatever size the camera defaults to and gets stretched to fill the screen. Buildings and people can look too tall or too narrow, which spoils a view meant to show the place as it is. The picture should keep its proportions as closely as the camera's supported sizes allow, stay as sharp as possible, and adapt when the surface changes size. If no better size can be set, the preview should still appear as it does today.

The preview is configured in `open`: it opens the camera, turns the picture with `setDisplayOrientation(90)`, attaches the holder and calls `startPreview`. No preview size is ever requested, so the camera runs at its own default. The one callback that reports the surface's dimensions, `surfaceChanged`, has an empty body, so the width and height it receives are lost. The frames are scaled to fill the surface, and any difference in shape between the two shows up as distortion.

Take a surface 1080 wide and 1920 high, and a camera that defaults to 640x480 but also supports 1280x720 and 1920x1080. Turned by 90 degrees, the default frame is 480 wide and 640 high. Filling the surface scales it by 2.25 across and by 3 down, so everything looks a third too tall. With the new choice, the surface's height over its width is about 1.778. Both 16:9 sizes match that with a gap of zero, while 640x480 is off by about 0.444. The larger of the two matches, 1920x1080, is used and the picture fills the surface undistorted.

The comparison has to respect the rotation. `Camera.Size` describes the frame before it is turned, so its width runs along the surface's height. I therefore compare `size.width / size.height` with `surfaceHeight / surfaceWidth`. As the rotation is a fixed 90 degrees, that pairing holds whichever way round the surface is. The division has to be done in doubles, because integer division would make 16:9 and 4:3 both come out as 1.

Taking strictly the closest shape is tempting but gives poor results on tall screens. On a 1080x2160 surface the target is 2.0. A size of 864x480 has a gap of 0.2 and 1920x1080 a gap of about 0.222, so the strict rule would give up most of the resolution for a difference hardly anyone could see. I first find the smallest gap, then take the largest size whose gap is within 0.05 of it. Here that limit is 0.25, so 1920x1080 wins and 640x480, at about 0.667, stays out. Two passes also keep the rule independent of the order in which the camera lists its sizes, which a pairwise comparison with a tolerance would not.

The size must be applied at two moments. If the camera is already running when `surfaceChanged` arrives, the preview has to stop, take the new size and start again, because the size cannot be changed while it runs. If the camera opens only after the surface has been measured, as probably happens when the permission is granted late, `open` can use the stored dimensions before the first start. When `open` runs before any measurement, the stored width is zero, so it skips the fitting and leaves it to the callback. The cost is a short restart of the preview once the surface is measured.

Resizing the `SurfaceView` to the camera's shape instead would remove the distortion completely, but it would leave bars or push part of the view off the screen, and this view is meant to fill it. Choosing among supported sizes keeps the layout as it is. Where no supported shape matches exactly, a little stretch remains: about an eighth in height in the 1080x2160 case.

Some cameras may reject parameters with a `RuntimeException`. Inside `open` that would reach the existing catch and show `ar_no_camera` on a device whose preview works today. `fitPreview` therefore catches it itself and lets the preview start at the size the camera already has. The restart in `surfaceChanged` is a new place where `startPreview` can fail, so it gets the same message as a failed open instead of crashing the screen.

A test should pin the two surfaces above, with the size lists in different orders, and check that rejected parameters still lead to `startPreview`. It should also cover a measurement before and after the camera opens. `ScenicSpotAct` starts this screen with `startAct(ArFullSpotAct.class)` and passes nothing else, so nothing has to change there.

@@ -19,6 +19,7 @@
 import com.melmenia.pdlx.utils.RequestPermission;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * AR view of a scenic spot (ScenicSpotAct's AR button): the back camera's live picture over the
@@ -29,8 +30,14 @@
      * Request code that matches the permission answer to this screen's own camera request.
      */
     private static final int CAMERA = 104;
+    /**
+     * How much further than the closest one a preview size's shape may be off and still be used.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
     private SurfaceHolder holder;
     private Camera camera;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public int initLayoutId() {
@@ -79,7 +86,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            try {
+                // The preview size can only be changed while the preview is stopped.
+                camera.stopPreview();
+                fitPreview();
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                MyToast.show(context, getString(R.string.ar_no_camera));
+            }
+        }
     }
 
     @Override
@@ -107,9 +125,44 @@
             // Rotates the preview 90 degrees clockwise.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Before the surface is measured, surfaceChanged does the fitting.
+            if (surfaceWidth > 0) {
+                fitPreview();
+            }
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
             MyToast.show(context, getString(R.string.ar_no_camera));
         }
     }
+
+    /**
+     * Sets the supported preview size whose shape comes closest to the surface's; of those about
+     * equally close, the largest.
+     */
+    private void fitPreview() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            double closest = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                closest = Math.min(closest, shapeGap(size));
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (shapeGap(size) <= closest + SHAPE_TOLERANCE
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still runs at the size the camera already has.
+        }
+    }
+
+    private double shapeGap(Camera.Size size) {
+        // The preview is turned 90 degrees, so its width runs along the surface's height.
+        return Math.abs((double) size.width / size.height - (double) surfaceHeight / surfaceWidth);
+    }
 }
